A request built with more than one of cycleRange, dateCycle and nbrPrevCycles is marshalled without any sign of trouble, even though the schema choice allows only one. The same goes for a missing optSet or version, and for a cycle range whose from month lies after its to month. The service then rejects the message, and the code gives no clue which field caused it. Marshalling should log a clear warning naming the broken rule whenever the request is about to be written in one of these states. The XML produced must stay exactly as it is today.

The class is a plain JAXB bean. Fields are bound directly (XmlAccessType.FIELD), and every non-null field is written in propOrder. Its own comments already say the schema choice between cycleRange, dateCycle and nbrPrevCycles is not enforced. Nothing stops a caller from setting optSet or version to null, although both are marked required. The nested CycleRange says that nothing checks from against to. All of these are silent. Bad input turns into a request that the far side refuses, and nothing on our side points at the field that caused it.

I do not want to start rejecting such objects. Throwing from a setter would break callers who fill in fields in an unusual order, for example setting dateCycle before clearing nbrPrevCycles. Changing what gets marshalled would alter the wire format. The task asks for diagnostics only. The right moment to look is just before the object is written, when it is complete. JAXB provides a per-class lifecycle hook for exactly that: a beforeMarshal(Marshaller) method found by reflection. It needs no registration and no change to any caller. Private visibility is enough, and it keeps the hook out of the public API. The only new import from JAXB is javax.xml.bind.Marshaller, from a library the file already depends on.

For output I will use java.util.logging from the standard library, since the file has no logger of its own. A private static final Logger named after the class is ignored by JAXB field binding, because static fields are never bound. So the schema mapping is untouched. Warnings go out at Level.WARNING. Parameterised messages use the MessageFormat placeholders that Logger.log supports, and I keep apostrophes out of those messages so MessageFormat does not swallow text.

In the outer class the hook counts how many of the three choice fields are non-null. If the count is above one, it logs the count and which of the three are present. It reports presence only, not values, because presence is what decides the choice. All three null stays silent, since nbrPrevCycles is optional inside the choice and an empty choice is valid, as the existing comment notes. It then warns separately when optSet is null and when version is null, because in each case a required element or attribute is about to be omitted.

In CycleRange the hook first warns when either bound is null and then stops, since comparing a null calendar would throw. Otherwise it calls from.compare(to) and warns only when the result is DatatypeConstants.GREATER. INDETERMINATE can occur when only one of the bounds has a timezone. I deliberately leave it alone rather than flag ranges I cannot prove wrong. Equal bounds are a legitimate single-month range. The comment that says nothing checks the order becomes false, so I reword it to say the order is logged but never rejected.

Take dateCycle set together with nbrPrevCycles of 3. Today both elements are written and nothing is reported. With the hook, the same two elements are still written, and one warning says the type has 2 of cycleRange, dateCycle and nbrPrevCycles set, with cycleRange=false, dateCycle=true, nbrPrevCycles=true. Now take a CycleRange with from 2024-06 and to 2024-01. Today it is written as is. Afterwards it is still written as is, but a warning shows the two months, printed through the calendar's toString, which is its lexical XML form.

There is one edge to keep in mind. JAXB looks for the callback per class. If TSYSAcctInquiryRequestType ever declares its own beforeMarshal, that probably still has to be checked against this one, although nothing in this class depends on the parent having one. The hooks never throw and never assign a field, so marshalling cannot fail or change output because of them. Unmarshalling is unaffected.

A test should marshal a request with two choice fields set and assert that a WARNING record reaches a handler attached to the class logger, while the marshalled XML stays byte-identical to what it was without the handler. Further cases should cover a fully valid request logging nothing, the null optSet and version cases, a reversed CycleRange, and a CycleRange with equal bounds producing no record.

@@ -1,7 +1,10 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.math.BigInteger;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,6 +61,9 @@
     extends TSYSAcctInquiryRequestType
 {
 
+    // Static, so JAXB does not bind it. Used only by the beforeMarshal diagnostics below.
+    private static final Logger LOGGER = Logger.getLogger(InqAwardsHistoryRequestType.class.getName());
+
     // cycleRange, dateCycle and nbrPrevCycles form a schema choice, but nothing here enforces it:
     // every non-null field is marshalled in propOrder. Setting dateCycle and nbrPrevCycles
     // together writes two elements, which the choice rejects. Because nbrPrevCycles is optional
@@ -200,6 +207,38 @@
     }
 
     /**
+     * JAXB callback, run just before this object is marshalled. It only logs; every field is
+     * still written exactly as set.
+     *
+     * @param marshaller
+     *        the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        int choices = 0;
+        if (cycleRange != null) {
+            choices++;
+        }
+        if (dateCycle != null) {
+            choices++;
+        }
+        if (nbrPrevCycles != null) {
+            choices++;
+        }
+        if (choices > 1) {
+            LOGGER.log(Level.WARNING,
+                "inqAwardsHistoryRequestType has {0} of cycleRange, dateCycle and nbrPrevCycles set,"
+                    + " but the schema choice allows one (cycleRange={1}, dateCycle={2}, nbrPrevCycles={3})",
+                new Object[] {choices, cycleRange != null, dateCycle != null, nbrPrevCycles != null});
+        }
+        if (optSet == null) {
+            LOGGER.warning("inqAwardsHistoryRequestType has no optSet; the required element will be omitted");
+        }
+        if (version == null) {
+            LOGGER.warning("inqAwardsHistoryRequestType has no version; the required attribute will be omitted");
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -228,7 +267,8 @@
 
         // CycleRange is an anonymous type, bound only through the cycleRange element.
         // @XmlSchemaType makes this value print as gYearMonth, so only the year and month carry
-        // meaning. Both bounds are required, and nothing here checks that from comes before to.
+        // meaning. Both bounds are required. A missing bound, or from after to, is only logged
+        // before marshalling, never rejected.
         @XmlElement(required = true)
         @XmlSchemaType(name = "gYearMonth")
         protected XMLGregorianCalendar from;
@@ -284,6 +324,23 @@
             to = value;
         }
 
+        /**
+         * JAXB callback, run just before this range is marshalled. It only logs.
+         *
+         * @param marshaller
+         *        the marshaller about to write this range
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (from == null || to == null) {
+                LOGGER.log(Level.WARNING, "cycleRange is missing a required bound (from={0}, to={1})",
+                    new Object[] {from, to});
+                return;
+            }
+            if (from.compare(to) == DatatypeConstants.GREATER) {
+                LOGGER.log(Level.WARNING, "cycleRange from {0} is after to {1}", new Object[] {from, to});
+            }
+        }
+
     }
 
 }
